The editorial band only fills its card when the card is created. If the card is created before the article fetch returns, it keeps the placeholder texts and does nothing when tapped, even after the article arrives. If a newer article replaces an older one, the card goes on showing the old one. Binding does nothing at all.

The card should show whatever article the band currently holds each time it is created or bound. Fields the article leaves empty should fall back to the layout's own texts, not to an earlier article's. A tap should open the article the card is actually showing.

Right now all of the card's content is written in `onCreateViewHolder`. Inside an `if (editorial != null)` block it sets the four texts, attaches the two click listeners and starts the image load. `onBindViewHolder` only casts the holder and throws the result away. The header comment says this openly: load2 must have produced an article before the card is created, or the texts keep their layout defaults. The band depends on an ordering it cannot enforce. `load2` is asynchronous, and `NetworkUtils.fetchEditorial` hands the article to a lambda at some later time.

This causes three visible failures. First, a card created while `editorial` is still null stays on the placeholder texts for as long as it lives, because nothing writes to it again. Second, that same card has no click listeners, so tapping it does nothing. Third, when a later `load2` stores a different article, an existing card keeps showing the old one. The field and the card drift apart, and the only fix is to throw the card away and inflate a new one.

The natural repair is the one RecyclerView is built around: create the views once and fill them on every bind. I want one place that writes an article into a card, and both creation and binding should go through it. I put that logic on `EditorialViewHolder` as a `bind(MarketEditorial)` method, because it works almost entirely on the holder's own views. `onBindViewHolder` calls `vh.bind(editorial)`. `onCreateViewHolder` shrinks to inflating the holder and calling `bind(editorial)` once before returning it. Keeping that call at creation means the card never looks worse than it does today, even if the surrounding adapter turns out not to call the band's bind right after creation. Its `onCreateViewHolder(ViewGroup)` is not the RecyclerView signature, so I cannot be sure how the outer adapter sequences the two calls, and that still has to be checked.

Moving the work into a bind step exposes a subtlety in the "skip empty fields" rule. At creation time, skipping an empty field means the view keeps its layout text, which is what the comment promises. On a rebind, skipping means the view keeps the previous article's text. Suppose article A has intro "Summer whites" and article B arrives with an empty intro. Under a plain move of the current code, B's card would still say "Summer whites". To keep the promise, the holder records `intro.getText()`, `header.getText()`, `pitch.getText()` and `actionButton.getText()` in its constructor, right after the `findViewById` calls, while the views still hold what the layout inflated with. On bind, an empty field restores that captured default, and a non-empty one goes through `ErrorParser.setText` exactly as before.

I write the four fields out one by one rather than through a small helper. I do not want to pin down the declared type of `editorial.intro` and the others, or what parameter type `ErrorParser.setText` accepts. The existing code calls both `TextUtils.isEmpty` and `ErrorParser.setText` directly on those fields, so repeating that exact shape is guaranteed to compile.

The image load is the costly part. If `bind` restarted `ImageConfig.load` on every bind, each scroll or notify would kick off another load of the same picture. So the holder also remembers the article it last showed in `boundEditorial`. When `bind` receives that same instance again, it returns at once. It also returns at once for null, so a card bound before any article exists simply stays on its layout defaults. `load2` only ever stores a non-null article in the field, so the field never goes from an article back to null. I therefore see no need for a branch that tears a card back down to its defaults, and I am not adding one.

The click listeners move into `bind` as well and are set only when there is an article. That keeps today's behaviour for a card with no article: tapping it does nothing, and it cannot reach `openArticle` with a null field and fail on `editorial.id`. Both views share one listener instance. The old comment about the overlay and the action button leading to the same transition and event stays true, and it moves along with the code.

There is one more way the card and the field can disagree, and it is worth closing. The click handler calls `openArticle`, which reads the `editorial` field at click time. If the field has moved on to article B but the card has not been rebound yet, the user taps a card showing A and lands on B. I want the click to open the article whose texts it is looking at. So the listener captures the article passed to `bind` and calls a private `openArticle(MarketEditorial, View, TextView)`. That method puts the captured article into the intent extra and uses its `id` in the analytics event.

The public `openArticle(View, TextView)` has to stay, with the same behaviour, since code elsewhere may call it. It now just delegates with the current field, which is exactly what it did before. The extra key "editorial article", the activity class name, the transition names "top_view_container" and "pitch", and the analytics keys and values all stay the same. The article screen and the analytics backend see nothing new.

The `load2` success path itself does not need to change. It already stores the article, logs MARKET_SHOW_BAND and calls `showSuccess`. Whether `showSuccess` leads the outer adapter to rebind the band is probably the case, since the band has no other way to be redrawn after its data arrives, but that should be confirmed. If it does, a card created early now picks up the article on that rebind. Today it cannot, because the bind does nothing. I only extend the comment there to say that existing cards pick the article up when they are next bound.

Here is a concrete case. The band's card is created before the fetch completes, then the fetch returns an article with headline "Five regions to know" and an empty pitch. Under the present lines, the card shows the layout's headline and pitch forever and ignores taps. Under the new lines, the next bind writes "Five regions to know" into the header, restores the captured layout text in the pitch, attaches both listeners and starts the image load. A tap opens that article and logs its id.

A second case: a card showing article A is rebound while A is still the field. `bind` sees the same instance and does nothing, so no second image load starts.

Comments that the move would make false have to be rewritten. The file header claims content is written only at creation and depends on load2 running first. The field comment says `onCreateViewHolder` reads the field. The `onBindViewHolder` comment says it rebinds nothing. I rewrite all three to describe content being taken from the field on both creation and bind, layout defaults standing in for empty fields, and clicks opening the shown article.

A test should pin down several things. Binding a holder created while `editorial` was null, after setting the field, fills the texts. Rebinding with a second article whose intro is empty puts back the layout's intro rather than the first article's. Binding the same article twice triggers a single image load. Clicking a card bound to A after the field has changed to B puts A into the intent. Existing tests construct the band as `new EditorialAdapter(adapter, activity)`, and that constructor does not change.

@@ -1,10 +1,10 @@
 /*
  * Market band that shows one editorial article. load2 fetches the article, keeps it in the
- * editorial field and reports success or error; onCreateViewHolder then fills a freshly inflated
- * card from it. All content is written when the holder is created, not when it is bound, so load2
- * must have produced an article before the card is created, or the texts keep their layout
- * defaults. Tapping the card or its action button opens the article screen with a shared-element
- * transition and logs an analytics event.
+ * editorial field and reports success or error. Each card takes its content from that field
+ * whenever it is created or bound, so a card made before the fetch returns, or one showing an
+ * older article, catches up on its next bind; until then it shows the layout defaults. Fields the
+ * article leaves empty show the layout defaults too. Tapping the card or its action button opens
+ * the article the card shows with a shared-element transition and logs an analytics event.
  */
 package app.market.sections;
 
@@ -49,8 +49,8 @@
     }
 
     /**
-     * Null until a fetch in load2 returns an article; onCreateViewHolder and openArticle both read
-     * it.
+     * Null until a fetch in load2 returns an article; cards read it when they are created or
+     * bound, and the public openArticle reads it when it is called.
      */
     public MarketEditorial editorial;
 
@@ -58,6 +58,17 @@
         public final TextView intro, header, pitch, actionButton;
         public final ImageView topImage;
         public final View topViewContainer, clickCapture;
+
+        /**
+         * Texts the layout inflates with, kept so that a bind can put them back when the article
+         * leaves a field empty instead of leaving an earlier article's text in place.
+         */
+        private final CharSequence defaultIntro, defaultHeader, defaultPitch, defaultActionButton;
+
+        /**
+         * The article this card last showed, or null while it still shows the layout defaults.
+         */
+        private MarketEditorial boundEditorial;
 
         public EditorialViewHolder(View itemView) {
             super(itemView);
@@ -68,16 +79,62 @@
             topImage = itemView.findViewById(R.id.top_image);
             topViewContainer = itemView.findViewById(R.id.top_view_container);
             clickCapture = itemView.findViewById(R.id.click_capture);
+            defaultIntro = intro.getText();
+            defaultHeader = header.getText();
+            defaultPitch = pitch.getText();
+            defaultActionButton = actionButton.getText();
         }
-    }
-
-    /**
-     * Only casts the holder and rebinds nothing, because the card's content is set once in
-     * onCreateViewHolder.
+
+        /**
+         * Shows the given article on this card. Does nothing for null, so the card keeps the
+         * layout defaults and takes no clicks, and nothing for the article already shown, so the
+         * image is not loaded again on every bind.
+         */
+        void bind(MarketEditorial article) {
+            if (article == null || article == boundEditorial) {
+                return;
+            }
+            boundEditorial = article;
+
+            if (TextUtils.isEmpty(article.intro)) {
+                intro.setText(defaultIntro);
+            } else {
+                ErrorParser.setText(intro, article.intro);
+            }
+            if (TextUtils.isEmpty(article.headline)) {
+                header.setText(defaultHeader);
+            } else {
+                ErrorParser.setText(header, article.headline);
+            }
+            if (TextUtils.isEmpty(article.pitch)) {
+                pitch.setText(defaultPitch);
+            } else {
+                ErrorParser.setText(pitch, article.pitch);
+            }
+            if (TextUtils.isEmpty(article.action_button)) {
+                actionButton.setText(defaultActionButton);
+            } else {
+                ErrorParser.setText(actionButton, article.action_button);
+            }
+
+            // The click overlay and the action button lead to the same transition and the same
+            // analytics event, for the article this card shows.
+            View.OnClickListener open = view -> openArticle(article, topViewContainer, pitch);
+            clickCapture.setOnClickListener(open);
+            actionButton.setOnClickListener(open);
+
+            ImageConfig.load(article.image.low_res, article.image.hi_res, topImage, NeverFinishing.instance);
+        }
+    }
+
+    /**
+     * Shows the current article on the card, so a card created before load2 succeeded, or one
+     * still showing an older article, catches up whenever it is bound.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         EditorialViewHolder vh = (EditorialViewHolder) holder;
+        vh.bind(editorial);
     }
 
     @Override
@@ -88,33 +145,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         EditorialViewHolder viewHolder = new EditorialViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.market_editorial_article, parent, false));
-
-        if (editorial != null) {
-            // Empty or null fields are skipped, so those views keep the text from the layout
-            // instead of going blank.
-            if (!TextUtils.isEmpty(editorial.intro)) {
-                ErrorParser.setText(viewHolder.intro, editorial.intro);
-            }
-            if (!TextUtils.isEmpty(editorial.headline)) {
-                ErrorParser.setText(viewHolder.header, editorial.headline);
-            }
-            if (!TextUtils.isEmpty(editorial.pitch)) {
-                ErrorParser.setText(viewHolder.pitch, editorial.pitch);
-            }
-            if (!TextUtils.isEmpty(editorial.action_button)) {
-                ErrorParser.setText(viewHolder.actionButton, editorial.action_button);
-            }
-            // The click overlay and the action button lead to the same transition and the same
-            // analytics event.
-            viewHolder.clickCapture.setOnClickListener(view -> {
-                openArticle(viewHolder.topViewContainer, viewHolder.pitch);
-            });
-            viewHolder.actionButton.setOnClickListener(view -> {
-                openArticle(viewHolder.topViewContainer, viewHolder.pitch);
-            });
-
-            ImageConfig.load(editorial.image.low_res, editorial.image.hi_res, viewHolder.topImage, NeverFinishing.instance);
-        }
+        // Filled right away as well, so a card created after load2 succeeded shows the article
+        // even before its first bind.
+        viewHolder.bind(editorial);
         return viewHolder;
     }
 
@@ -123,9 +156,17 @@
      * editorial as an extra.
      */
     public final void openArticle(View topViewContainer, TextView pitch) {
+        openArticle(editorial, topViewContainer, pitch);
+    }
+
+    /**
+     * Opens the given article, which for a card's clicks is the one that card shows, even if the
+     * editorial field has moved on to a newer article since the card was bound.
+     */
+    private void openArticle(MarketEditorial article, View topViewContainer, TextView pitch) {
         Intent intent = new Intent();
         intent.setClassName(CoreApplication.instance.getPackageName(), "com.android.vivino.activities.EditorialArticleActivity");
-        intent.putExtra("editorial article", editorial);
+        intent.putExtra("editorial article", article);
 
         // Each view is paired with a transition name, which the article screen's views must share
         // for the shared-element animation to match them.
@@ -138,7 +179,7 @@
         // Logged after the activity has been asked to start, with the article id and the action
         // taken.
         CoreApplication.instance.onTaskEvent(MarketEvent.AnalyticsEvent.MARKET_ACTION_BAND, new Serializable[]{
-                "Band type", "Today-editorial", "Article ID", editorial.id, "Action", "Open article"});
+                "Band type", "Today-editorial", "Article ID", article.id, "Action", "Open article"});
     }
 
     @Override
@@ -149,7 +190,8 @@
         this.callback = callback;
         NetworkUtils.fetchEditorial(editorial -> {
             // A null article means there is nothing to show, so the band reports an error and any
-            // earlier editorial stays in the field.
+            // earlier editorial stays in the field. A new article reaches existing cards when they
+            // are next bound.
             if (editorial != null) {
                 this.editorial = editorial;
 
